Callers that need one attribute of a start tag, such as a cell's reference or a row's number, have to bring their own patterns. We want a shared way to read an attribute's value from a start tag, with either quote style and spaces around '='.

The class already finds several pieces of a kept XML part. It finds the root start, the end of a markup construct with quote awareness, the child bounds and the name in a start tag through getNameEnd and getLocalName. It stops at the name, though. Code that needs an attribute value gets it on its own. The sheet code probably does this with its own ATTRIBUTE_PATTERN applied after getNameEnd, and the worksheet code cuts row start tags with getMarkupEnd and then has to pick them apart again. Each such copy has to get the same details right: single or double quotes, optional whitespace around '=', and not reading the element name as an attribute.

I want one static helper beside getLocalName that takes a start tag and a qualified attribute name. It returns the value exactly as written, without resolving entities, or null when the attribute is absent. Entities stay unresolved because this class keeps text as it came. I use a precompiled pattern next to MARKUP so the code follows the file's existing style. The search starts at getNameEnd(startTag), so the tag name is never matched. Each find consumes a whole name="value" pair, which means a '=' or quote inside a value cannot start a false match.

Some cases need care. Names are compared exactly, so "r:id" and "id" are different attributes. Names stop at whitespace, '=', '/' or '>'. Because of that, an empty tag like <row r="2"/> works, but a start tag that is still followed by content does not, since the search runs to the end of the string and can match attributes in that content. An attribute without a quoted value is not well-formed XML, and the pattern simply does not match it. Nothing that exists now changes, so every current caller behaves the same.

Here are examples a test should pin down. For <c r="A1" t='s'>, asking for "t" gives "s", asking for "r" gives "A1", and asking for "s" gives null. For <c x='a="b"' b="2">, asking for "b" gives "2", not the text inside the first value. For <row r = "3"/>, asking for "r" gives "3". Today none of these can be asked of the class at all.

@@ -19,6 +19,11 @@
 	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<[?!][^>]*>|<(/?)[^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*>", Pattern.DOTALL);
 
 	/**
+	 * An attribute in a start tag: its qualified name, then its value in double or single quotes.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
 	 * Where the first element of the document starts, after the prolog.
 	 */
 	public static int getRootStart(String xml)
@@ -172,6 +177,26 @@
 		String name = fragment.substring(1, getNameEnd(fragment));
 
 		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * The value of the attribute with the given qualified name in a start tag, as it stands
+	 * (entities are not resolved), or null if the tag has no such attribute.
+	 */
+	public static String getAttribute(String startTag, String name)
+	{
+		Matcher matcher = ATTRIBUTE.matcher(startTag);
+		matcher.region(getNameEnd(startTag), startTag.length());
+
+		while (matcher.find())
+		{
+			if (matcher.group(1).equals(name))
+			{
+				return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			}
+		}
+
+		return null;
 	}
 
 	/**
